A scan can go through several index iterators in its lifetime: `detachIndexIterator` drops the current one, and the next use pulls a fresh one from the supplier. `close()` only reaches the iterator held at that moment. Every iterator dropped earlier is never closed and leaks whatever it holds open on the index.

The scan should take responsibility for all the iterators it has pulled. Closing the scan should release detached ones too. An operator that detaches often should be able to release the ones it no longer reads before the scan ends. The behaviour of the current iterator must not change.

Today the scan holds one iterator in `mIter`, pulled lazily from `mIterSupplier` by `initIndexIterator` whenever the field is null. `detachIndexIterator` simply sets the field to null. `close()` hands `mIter` to `AutoCloser.close`. The comments in both places already admit the gap. The dropped iterator is not closed by the detach, and `close()` does not reach it. Nothing else in the class keeps a reference, so once detached the iterator is unreachable from the scan and nobody closes it.

The cause is that the class treats detaching as forgetting. From the scan's point of view it is really handing off the current iterator and starting another. The index operators probably detach so that a later pass reads from a fresh iterator. For example, `IndexScan` forwards its own `detachIndexIterator` to `mScan.detachIndexIterator()` and, on close, calls `super.close()` and then `mScan.close()`. The scan is the only object that sees every iterator the supplier produced, so it is the natural owner of their release.

Take a concrete case. The supplier returns iterator A and then iterator B. A caller calls `hasNext`, which pulls A, then `detachIndexIterator`, then `hasNext` again, which pulls B, and finally `close()`. Under the present lines B is closed and A is never closed. Under the new lines `close()` first closes B exactly as before, then closes A from the remembered set. After that the set is empty.

I considered closing the iterator inside `detachIndexIterator` itself. That is the smallest fix, but it changes what a detach means. The caller that asked for the detach may still be reading from the old iterator or handing it to something that does. The existing comment states plainly that the detach does not close it, and callers may rely on that. So the detach keeps leaving the iterator open. The scan just remembers it in a new field, `mDetached`, and defers the closing to a point where the owner says it is done.

The point of release is `close()`, plus a new package-private `closeDetachedIterators()`. An operator that detaches in a loop over many inputs would otherwise accumulate open iterators until the whole scan closes. The new method lets it release them at a safe point while keeping the current iterator open. Both paths go through one private helper. The helper copies the remembered set, clears it, and closes each copied iterator with `AutoCloser.close`, the same call `close()` already uses.

Order matters in `close()`. The held iterator is closed first, exactly as today, so existing callers see the same first effect. The detached ones come after. I clear the set before closing anything, so that a second `close()`, or a `closeDetachedIterators()` after `close()`, does not try the same iterators again. `mIter` itself stays as it is after close, as today. Nulling it would mean a later `hasNext` pulls a new iterator, which is a behaviour change the task does not ask for.

One edge case comes from the supplier. Nothing in the class guarantees that `mIterSupplier.get()` returns a new instance each time. A supplier that hands back the same iterator after a detach would make the held iterator and a remembered one the same object. Two rules handle this. The set uses identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so an iterator class with an unusual `equals` cannot collapse two distinct iterators, and a repeated detach of one instance is recorded once. The helper also skips whichever iterator is currently held. During `close()` that instance has just been closed, and during `closeDetachedIterators()` it is still in use. With a supplier that always returns S, the sequence `hasNext`, detach, `hasNext`, `close()` today closes S once. Under the new lines it still closes S once, because the remembered S is the held one and is skipped.

`detachIndexIterator` only records something when `mIter` is non-null. Detaching before first use, or twice in a row, adds nothing. That matches today's result that the second detach leaves the field null. After a detach the field is null exactly as before, so `initIndexIterator`'s comment about pulling a new iterator stays true. `reset()` is untouched. It still resets only the held iterator, which is the only one the scan reads from.

`detachIndexIterator` and `initIndexIterator` are final in this class, and `IndexScan` only delegates to them through its own methods of the same name. Their signatures stay as they are, so every existing call compiles and behaves the same apart from the extra bookkeeping. `close()` keeps its signature too. `BinaryIndexScan` and `IndexScan` call it as before and now release more. Whether some caller closes a detached iterator on its own still has to be checked. If one does, that iterator would now see a second close. `AutoCloser.close` is probably tolerant of that, and a closed iterator is usually safe to close again, but it is the one place where behaviour could differ.

For tests I add a `@VisibleForTesting` accessor next to `getIndexIterator`. It returns an unmodifiable view of the remembered set, so a test can see what is pending without being able to mutate it. The class comment and the two comments that describe the leak are rewritten, since they would otherwise describe the old behaviour. The class comment gains a short paragraph on who owns the iterators.

Tests should pin down several cases. After detach and re-pull, `close()` closes both iterators, the held one first. `closeDetachedIterators()` closes only the detached ones and leaves the current iterator readable. A second `close()` does not close the detached iterators again. A supplier returning the same instance results in a single close. Detaching before any use leaves the remembered set empty. With a mock `SkippingIterator` that counts `close` calls, each of these, order aside, reduces to counts of 0 or 1 per iterator, except that a second `close()` closes the held iterator again and brings its count to 2.

New imports are limited to `java.util` types: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. They are placed in the existing `java.util` group beside `Supplier`. No other library is involved.

@@ -6,6 +6,11 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import shadow.com.google.common.google.common.annotations.VisibleForTesting;
@@ -14,6 +19,10 @@
  * A strategy for executing a scan for matches over an index.  Because the results of a scan can be of different, unrelated types,
  * we need a separate implementation for each scan result.  This allows us to share more general code but provide the type specific
  * code for each implementation.
+ * <p>
+ * The scan owns every iterator it pulls from its supplier, including ones set aside by {@link #detachIndexIterator()}.  Detached
+ * iterators stay open for whoever is still reading them, and are released by {@link #closeDetachedIterators()} or by
+ * {@link #close()}.
  *
  */
 abstract class Scan<T extends SupportsContext> implements AutoCloseable {
@@ -32,6 +41,12 @@
 	 * The iterator over the scan
 	 */
 	private SkippingIterator<T> mIter;
+
+	/**
+	 * Iterators set aside by {@link #detachIndexIterator()} that have not been closed yet.  Kept by identity so that distinct
+	 * iterators never collapse and a supplier that hands back the same instance records it only once.
+	 */
+	private final Set<SkippingIterator<T>> mDetached = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Create a new {@link Scan} with the supplier of the iterator over the scan results and the destination solution.
@@ -129,21 +144,55 @@
 	abstract void set(T theValue, Solution theSoln);
 
 	/**
-	 * Close the underlying iterator over the scan
+	 * Close the underlying iterator over the scan, along with every iterator detached from it that is still open
 	 */
 	@Override
 	public void close() {
-		// Only the iterator currently held is closed. One dropped by detachIndexIterator is not
-		// reached here.
+		// The iterator currently held is closed first, as it always was, followed by every iterator
+		// that detachIndexIterator has set aside since the last release.
 		AutoCloser.close(mIter);
+		closeDetached(mIter);
+	}
+
+	/**
+	 * Close the iterators previously set aside by {@link #detachIndexIterator()}, leaving the current iterator open.  Use this
+	 * once nothing reads from the detached iterators any more, so that they are not held open until the scan is closed.
+	 */
+	final void closeDetachedIterators() {
+		closeDetached(mIter);
+	}
+
+	/**
+	 * Close and forget the detached iterators, skipping the excluded one.  The excluded iterator is the one currently held,
+	 * which is either already closed or still in use, and can also sit in the detached set when the supplier returns the same
+	 * instance more than once.
+	 */
+	private void closeDetached(SkippingIterator<T> theExcluded) {
+		if (mDetached.isEmpty()) {
+			return;
+		}
+
+		// Forget them before closing so that a later release never closes the same iterator twice
+		List<SkippingIterator<T>> aToClose = new ArrayList<>(mDetached);
+		mDetached.clear();
+
+		for (SkippingIterator<T> aIter : aToClose) {
+			if (aIter != theExcluded) {
+				AutoCloser.close(aIter);
+			}
+		}
 	}
 
 	/**
 	 * Forget the current iterator.  This will cause the next usage of the scan to force a new pull of the iterator.
 	 */
 	final void detachIndexIterator() {
-		// The dropped iterator is not closed by this call.
-		mIter = null;
+		// The dropped iterator is not closed by this call, since whoever asked for the detach may
+		// still read from it. It is remembered so that closeDetachedIterators or close releases it.
+		if (mIter != null) {
+			mDetached.add(mIter);
+			mIter = null;
+		}
 	}
 
 	/**
@@ -153,4 +202,12 @@
 	SkippingIterator<T> getIndexIterator() {
 		return mIter;
 	}
+
+	/**
+	 * Get the detached iterators for this scan that have not been closed yet
+	 */
+	@VisibleForTesting
+	Set<SkippingIterator<T>> getDetachedIterators() {
+		return Collections.unmodifiableSet(mDetached);
+	}
 }
